The occupation picker always shows the title "选择职业", always reads assets/occupation.json and always returns the pick under the extra "three". Any other screen that needs the same group-then-item selection over a different bundled list has to copy the whole activity. Callers should be able to choose the asset, the toolbar title and the result key when they start the picker. Today's launch with a plain intent and no extras must behave exactly as it does now, so existing callers keep working.

The activity does one concrete job. It reads a bundled JSON file with GetJsonDataUtil, parses it with Gson into a list of OccupationBo groups, and lists those groups. A tap opens a PublishGenrePopupWindow with that group's getSecond() entries. The popup's callback sets RESULT_OK with the chosen string and finishes. Three pieces of that flow are string literals: the title passed to initToolBar, the asset name "occupation.json" passed to getJson, and the extra key "three" used in the result intent. None of the logic depends on these being occupations. Any asset with the same two-level shape that OccupationBo describes would work unchanged.

Because those values are hard-wired, the picker is welded to one list. A second picker over another asset would mean a near-identical activity with its own layout binding. That is the duplication I want to avoid. The fix is to let the starting intent override each literal and to keep the current literals as the defaults.

I considered subclassing, with protected getters for the title, asset and key. Intent extras fit better here. Activities are started by class name through an Intent, and subclassing would still need a new manifest entry and a new generated view binding. Extras keep a single activity and a single binding.

I will add public extra-name constants and private defaults holding today's values: "occupation.json", "选择职业" and "three". I will also add a static newIntent(Context, asset, title, resultKey) factory so callers don't have to spell out the extra names. A small private helper, stringExtra, reads an extra from getIntent() and falls back to the default when the value is null or empty, using TextUtils.isEmpty. Treating empty the same as missing means a caller that passes null or "" through the factory for one argument still gets the default for that argument. initView passes the resolved title to initToolBar. initData resolves the asset before parsing and resolves the result key once into a final local, which the anonymous popup callback then captures. The class Javadoc currently says the pick goes back "as \"three\"". That stops being always true, so the Javadoc will say "three" is the default and that the extras can change it.

Existing launches must not change. IdentificationActivity starts the picker with a bare new Intent(this, PublishGenreActivity.class) and reads the result. With no extras, stringExtra returns the defaults: title "选择职业", asset "occupation.json", result under "three". That is what the current lines produce, so that caller behaves as before.

Now take a call like newIntent(context, "industry.json", "选择行业", "industry"). The toolbar reads "选择行业" and Gson parses industry.json into the same OccupationBo list type. When the user picks an entry from a group's popup, the activity returns RESULT_OK with that string under "industry" instead of "three". Today that same call is impossible. Extras would be ignored, and the result would always come from occupation.json under "three".

There are a few edge cases. If a caller names an asset that doesn't exist, the outcome depends on GetJsonDataUtil. It probably returns an empty string or null, and Gson then yields null, which is the same failure mode a missing occupation.json already has today. I am not adding handling for that, because it is not part of this option. A supplied asset must follow the OccupationBo layout, meaning groups whose second level is the list of strings. I'll state that in the constant's comment rather than try to validate it. The result key is read in initData before any tap happens, so re-entry through initData always sees the same key for the life of the intent.

Two new imports are needed: android.content.Context for the factory and android.text.TextUtils for the fallback check. Both are platform classes. Nothing public is renamed. The class name, the layout, the bound views and the default extra key all stay as they are, so the generated ViewBinding class is unaffected.

A test should pin down three things. First, launching with an intent that carries no extras yields the default title, loads occupation.json, and returns the pick under "three". Second, each extra overrides only its own value. Third, an empty-string extra falls back to the default rather than producing a blank title or an empty result key. It should also check that newIntent puts each argument under the matching public constant.

@@ -6,10 +6,12 @@
  */
 package com.obriza.yueding.feature.focus.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,7 +30,9 @@
 
 /**
  * 选择职业: the occupation groups of assets/occupation.json; a group opens its occupations in a
- * popup, and the one tapped goes back to the caller as "three".
+ * popup, and the one tapped goes back to the caller as "three". Callers may replace the asset, the
+ * toolbar title and the result key through {@link #newIntent}; without those extras the defaults
+ * above apply.
  */
 public class PublishGenreActivity extends BaseActivity {
     @BindView(R.id.toolbar)
@@ -36,6 +40,32 @@
     @BindView(R.id.rv_genre)
     RecyclerView rvGenre;
     private PublishTypeAdapter mAdapter;
+
+    /** Asset JSON to list; it must have the same group layout as occupation.json. */
+    public static final String EXTRA_ASSET = "asset";
+    /** Toolbar title shown above the list. */
+    public static final String EXTRA_TITLE = "title";
+    /** Extra key under which the picked entry is returned. */
+    public static final String EXTRA_RESULT_KEY = "resultKey";
+
+    private static final String DEFAULT_ASSET = "occupation.json";
+    private static final String DEFAULT_TITLE = "选择职业";
+    private static final String DEFAULT_RESULT_KEY = "three";
+
+    /**
+     * Builds a launch intent; a null or empty argument keeps the matching default.
+     */
+    public static Intent newIntent(Context context, String asset, String title, String resultKey) {
+        return new Intent(context, PublishGenreActivity.class)
+                .putExtra(EXTRA_ASSET, asset)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_RESULT_KEY, resultKey);
+    }
+
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -49,7 +79,7 @@
 
     @Override
     protected void initView() {
-        initToolBar(toolbar, "选择职业", true, true);
+        initToolBar(toolbar, stringExtra(EXTRA_TITLE, DEFAULT_TITLE), true, true);
         rvGenre.setLayoutManager(new LinearLayoutManager(this));
     }
 
@@ -57,7 +87,9 @@
     protected void initData() {
         // Parsed on the main thread each time initData runs; the TypeToken keeps the List element
         // type that a plain class literal would lose to erasure.
-        List<OccupationBo> occupations = new Gson().fromJson(new GetJsonDataUtil().getJson(this, "occupation.json"),
+        final String resultKey = stringExtra(EXTRA_RESULT_KEY, DEFAULT_RESULT_KEY);
+        String asset = stringExtra(EXTRA_ASSET, DEFAULT_ASSET);
+        List<OccupationBo> occupations = new Gson().fromJson(new GetJsonDataUtil().getJson(this, asset),
                 new TypeToken<List<OccupationBo>>() {
                 }.getType());
         mAdapter = new PublishTypeAdapter(occupations);
@@ -70,7 +102,7 @@
                 popupWindow.setCallback(new PublishGenrePopupWindow.Callback() {
                     @Override
                     public void onGenrePicked(String genre) {
-                        setResult(RESULT_OK, new Intent().putExtra("three", genre));
+                        setResult(RESULT_OK, new Intent().putExtra(resultKey, genre));
                         finish();
                     }
                 });
